The order status fetch lets a caller list extra HTTP statuses to accept, but accepting a non-2xx status never produces an order status. A 409 listed as accepted gets past the status check and then fails on a null body, even when the server sent a perfectly good order status with it. The caller gets a cast failure, and the payload is lost.

Let callers opt in to having the payload of an accepted non-2xx response read as the order status. Anyone constructing the class as they do today must see no difference, in source or in results.

The acceptance check lets a response through when isSuccessful holds or when its code appears in successCodes. The comment above it uses a 409 with successCodes [409] as its example and says that it falls through to the body cast. That is accurate, but the cast is a dead end. Retrofit only fills body() for 2xx responses; for anything else it leaves body() null and keeps the payload in errorBody(). So the option to accept a 409 turns one kind of error into another, less informative one.

With concrete values: the server answers 409 with an order status as its payload, and successCodes is [409]. Today the check does not reject it, response.body() is null, and casting null to PhysicalCardOrderStatusDto throws, which the catch reports. The subscriber never gets an order status. With a converter supplied, body() is still null, so errorBody() is handed to the converter, the resulting PhysicalCardOrderStatusDto passes the cast, fromDto maps it, and the subscriber receives the order status through onSuccess.

The class can't decode the payload alone, because it holds a Call and not the Retrofit instance with its converter factories. The caller has to provide the decoding, and Retrofit already has the right type for it: Converter from ResponseBody to PhysicalCardOrderStatusDto. A caller can probably obtain one from the same Retrofit instance that built the service, so the error payload is parsed by the same rules as a normal one. Producing the DTO rather than the model also keeps fromDto as the only mapping step.

The file suggests another route, a fixed value in the manner of noContentDefault and notFoundDefault. That suits statuses that carry nothing worth reading. Here the point of accepting the status is presumably what comes with it, and a constant would discard that. Converting automatically whenever successCodes matches isn't possible without a decoder, so the behaviour has to be opt-in anyway.

The constructor needs some care. The repository builds this object from getPhysicalCardTracking and four positional nulls, and that must keep compiling and behaving as it does. Appending a defaulted parameter would satisfy that call, but any caller passing errorMapper as a trailing lambda would find the lambda matched against the new parameter instead. I prefer to place the converter before errorMapper in the primary constructor and keep the existing five-parameter form as a secondary constructor that passes null. The two differ in arity, so there is no ambiguity, and errorMapper stays last in both.

The fallback only runs when body() is null. A 200 with a DTO body therefore takes the same path before and after: the body is non-null, the converter is never consulted, and the cast and mapping proceed. A 200 with an empty body has no errorBody() either, so the value stays null and the cast fails as it does now. The same holds for an accepted 409 without a converter: errorBody() is there, the safe call on the missing converter yields null, and the cast throws as before.

A payload that isn't an order status needs no special handling. If the converter throws, the exception is raised inside the same try and reaches the same catch as a failed cast. If it returns null, the cast fails, and if fromDto rejects the DTO, the !! does. I don't close the error body explicitly, since Retrofit buffers it in memory before returning the response. The existing comments need to follow: the header should mention the extra ability, and the 409 example should point at the body lookup, which now comes before the cast.

Tests should pin an accepted 409 with a converter emitting the mapped order status, the same response without one still ending in an error, and a throwing converter reported through onError. A 200 with a converter that fails if called would show that ordinary bodies never touch it. A 409 missing from successCodes should still be rejected even with a converter supplied, because the converter only reads accepted responses and doesn't widen what is accepted. It's also worth constructing the class both ways with a trailing errorMapper lambda, so the overloads stay source compatible.

@@ -2,7 +2,9 @@
  * Fetches a physical card order status by executing a Retrofit call synchronously on Single
  * subscription and emitting one value or one error. The steps match the cards variant: 204 and 404
  * emit the supplied defaults, other non-accepted statuses emit a NetworkError with the code and
- * error body, and accepted bodies go through PhysicalCardOrderStatus.fromDto.
+ * error body, and accepted bodies go through PhysicalCardOrderStatus.fromDto. In addition to those
+ * steps, the payload of an accepted non-2xx status can be read as the body, if the caller supplies a
+ * converter for it.
  */
 package com.jalbenex.feature.lydiacard
 
@@ -12,18 +14,36 @@
 import com.jalbenex.feature.lydiacard.model.PhysicalCardOrderStatus
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 
 /**
  * Executes [call] and maps the [PhysicalCardOrderStatusDto] body to a [PhysicalCardOrderStatus].
+ *
+ * Retrofit leaves the body null on a non-2xx status, even one listed in [successCodes]. Supply
+ * [acceptedBodyConverter] to read the order status from the error body in that case; without it,
+ * such a response ends in an error.
  */
 class PhysicalCardOrderStatusSingleOnSubscribe(
     private val call: Call<*>,
     private val noContentDefault: Any?,
     private val notFoundDefault: Any?,
     private val successCodes: IntArray?,
+    private val acceptedBodyConverter: Converter<ResponseBody, PhysicalCardOrderStatusDto>?,
     private val errorMapper: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<Any> {
+    /**
+     * Creates an instance that does not read the payload of accepted non-2xx statuses.
+     */
+    constructor(
+        call: Call<*>,
+        noContentDefault: Any?,
+        notFoundDefault: Any?,
+        successCodes: IntArray?,
+        errorMapper: ((Exception) -> Exception?)?
+    ) : this(call, noContentDefault, notFoundDefault, successCodes, null, errorMapper)
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         try {
             val response = call.execute()
@@ -47,7 +67,7 @@
             }
 
             // A status is accepted if isSuccessful holds or it appears in successCodes; for
-            // example, a 409 with successCodes [409] falls through to the body cast.
+            // example, a 409 with successCodes [409] falls through to the body lookup below.
             if (!response.isSuccessful && successCodes?.contains(response.code()) != true) {
                 val error = NetworkError(
                     message = "Unable to perform call: $response",
@@ -58,9 +78,15 @@
                 return
             }
 
+            // Retrofit keeps the payload of a non-2xx status in errorBody() and leaves body() null,
+            // so an accepted one is converted here if there is a converter for it.
+            val body = response.body() ?: response.errorBody()?.let { acceptedBody ->
+                acceptedBodyConverter?.convert(acceptedBody)
+            }
+
             // A null or mismatched body breaks the cast, and a null from fromDto fails the !!;
-            // both throw and are reported by the catch.
-            val orderStatus = (response.body() as PhysicalCardOrderStatusDto).let { getPhysicalCardOrderStatusDto ->
+            // both throw and are reported by the catch, as is a failing converter.
+            val orderStatus = (body as PhysicalCardOrderStatusDto).let { getPhysicalCardOrderStatusDto ->
                 PhysicalCardOrderStatus.fromDto(getPhysicalCardOrderStatusDto)!!
             }
 
